Most refusals in the profile tests only wait for the refusal toast. They never check that the screen stays open or that the stored profile is unchanged. A form could show "昵称不能为空" and still save the blank nickname, and the suite would pass. The same gap exists for declined photo deletions, cancelled camera or gallery picks, unselecting the last interest tag, a refused first-entry submit, and a payment that has been started but not confirmed. The suite should prove that only a confirmed action changes what the backend stores, and that every refused or cancelled step leaves it as it was.

The suite drives each profile screen against the stub backend and reads the stored profile back through `profile`. For the happy paths this works well: D18, D19, D20, D21 and D24 all read the backend after their saves, so a save that only changed the screen would fail. The refusal paths are much thinner. Most of them stop at `toast(...)`, which only proves the screen showed a message. It does not prove the screen kept the user on it or kept the bad value out of the backend.

`profileDataNeedsNicknameAndBirthday` comes closest. It asserts the form is not finishing and that the stored birthday is still "631152000". But three saves are refused there, and only the birthday is read back. The first refusal is for a nickname of a single space. If the screen toasted "昵称不能为空" and then posted the blank nickname anyway, nothing in the test would notice. I want that test to read the stored nickname back as "小白" too. I also want it to open a fresh form through `profileForm()` and check that the birthday field shows "1990-01-01". The typed "1990/01/01" was refused, so the reloaded form must show the dashed value from the backend.

In D19 the whitespace monologue is refused with "内心独白不能为空". The test then types a real monologue and saves it, and the final assertion only shows that the second save worked. I plan to read the stored soliloquy before the screen is built, then assert that the screen is still open after the refusal and that the stored value equals the one read earlier. I read it with `optString` so the check does not depend on user 1 already having a monologue stored. If there is none, both reads give the same empty string and the comparison still holds. I considered comparing against "爱吃爱玩" from the intent extra, but that is only what the caller passed in. The backend value is what the refusal must not touch.

D20 has the same shape in its second half. The screen built without "tagIdList" refuses with "至少选一个标签吧", and the test ends there. The first half has just stored a known two-tag list, so this is the ideal place to check that the refusal left it intact. I move the expected JSON string into a local `twoTags`, keep the existing assertion against it, and assert the same value again after the refusal, along with `!none.isFinishing()`. Both assertions compare the exact same literal as before, so no existing check gets looser.

The tag screen also has a refusal path the suite never reaches: starting with one tag selected and tapping it off. D24 taps position 1 of type 0 and gets 旅行. The comment in D20 says tag 4 (开朗) is the first tag of the second type. So 美食, tag 1, is probably the first tag of the first type. I am inferring that from the numbering, and it still has to hold against the stub data.

The new test starts with `tagIdList` ["1"], taps `tapTag(a, 0, 0)`, saves, and expects "至少选一个标签吧" with the screen open and the stored `tag_list` unchanged. Then it taps the same tag again and saves. That save should succeed with "修改标签成功" and store exactly one tag, whose tag_name is 美食. Two things follow from this. A toggled-off tag must not be sent, and the toggle must be reversible. The second toast has different text, so the latest-toast helper needs no `ShadowToast.reset()` between them.

I keep going through `tapTag` rather than clicking laid-out grid children. That helper already waits for the type rows and builds the row through the adapter, so the taps reach views the adapter wired. It rebuilds the row on each call, so I am relying on the selection state living in the adapter's data rather than in a view. That is probably how the screen works, since the D20 list passed in as an extra shows up as a selection.

In D21, deletion goes straight to the positive button of the confirmation. The negative button is never pressed, so a dialog that deleted on either button would pass. Before the existing confirm, I click `ib_del` on the same row view, press `BUTTON_NEGATIVE` on the latest dialog, and assert that the grid and the backend's `userPhotoList("2", "1")` both still hold 2 entries. Then the original sequence runs unchanged: click `ib_del`, fetch the latest dialog as `confirm`, press positive, toast "删除成功!", one photo left. The assertions after a decline are immediate. A delete request fired asynchronously would be missed by the grid check, but not by the backend read if the stub handles requests as they arrive. So the backend assertion is the one that matters.

The photo screen has two pickers, the camera (`iv_take_photo`) and the gallery (`iv_local_upload`), and the suite only hands back `RESULT_OK` from them. When a user backs out of either, the result is `RESULT_CANCELED` with no intent. A screen that reads `data` without checking the result code would crash or upload an empty picture. I add a test for user 2, with external storage mounted as in D21. It opens each picker, checks the action is still `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`, and hands back a cancelled result with a null intent. It then asserts that `BackendServer.requests` holds no "ddp/uploadPhoto", that the grid still has 1 entry, and that the backend list has length 1.

The request log assertion only works if each test starts with a fresh log. `BackendTestCase` probably resets it, and the D21 wait on that same log suggests so, but this still has to be checked. To prove the cancellations left the screen usable, the test ends with a real camera shot through `handBackAndUpload`, the same way D21 does, and waits for the grid to reach 2.

D23 reads `group_name` only after `BackendServer.notifyPaid`. That shows the paid notice upgrades the member. It does not show that the upgrade waits for it. If the order alone, or the pay click alone, set 金星会员, the test would still pass. Once `Payment.getLastAmount()` reads "69.00", the pay click has happened but nothing has confirmed payment. At that point I assert that the stored `group_name` is not yet 金星会员. The existing assertion after `notifyPaid` stays as it is. I use `assertTrue(!...)`, which is how the file already writes negative checks.

In D24 the head-picture refusal is the first thing the member sees, and only its toast is checked. A refused submit must not mark the member as having a DDP profile or open the DDP home. After "请上传头像" I assert that the screen is still open, that `getDdpUserId()` is still the empty string the test set, and that `getNextStartedActivity()` is null. That needs `assertNull` imported next to `assertEquals`. The null check also guards the next step, which takes the next started activity as the gallery intent. Without it, a home screen wrongly started by the refusal would be fed into `choosePicture` and fail in a confusing place.

Two examples show the difference. Suppose the profile form posted a nickname of " " before showing its toast. Today `profileDataNeedsNicknameAndBirthday` still passes, because the stored birthday remains "631152000". With the new check, the stored nickname reads " " and the assertion against "小白" fails. Now suppose the tag screen's refused save still posted an empty list. Today D20 ends green after the toast. With the new check, `profile("1")` returns a `tag_list` of "[]", which no longer matches `twoTags`, and the test fails.

None of this changes the helpers or the names other tests use. `tapTag`, `toast`, `profile`, `profileForm` and `register` stay as they are. Every assertion that exists today is kept with the same expected value, and only new checks are added around it. All new calls other than `assertNull` are to things the file already uses: Robolectric's shadow activity and dialog, `DialogInterface`, `BackendServer.requests`, and org.json's `JSONObject`.

@@ -10,6 +10,7 @@
 package com.gartetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,11 @@
 		// The stored birthday still holds the backend's original value, so none of the three
 		// refused saves reached it.
 		assertEquals("631152000", profile("1").getString("birthday"));
+		// The blank nickname was refused as well, so the stored nickname is unchanged.
+		assertEquals("小白", profile("1").getString("nickname"));
+		// A fresh form reloads the stored birthday in its dashed form, not the refused slashes.
+		DDPModifyUserDataActivity again = profileForm();
+		assertEquals("1990-01-01", text(again, R.id.et_birthday));
 	}
 
 	@Test
@@ -163,12 +169,17 @@
 		BilkApplication.getInstance().setUserId("1");
 		// The current monologue arrives as the "soliloquy" intent extra and prefills the field.
 		Intent intent = new Intent().putExtra("soliloquy", "爱吃爱玩");
+		// The stored monologue is read first, so the refused save can be checked against it.
+		String stored = profile("1").optString("soliloquy");
 		DDPModifyUserSoliloquyActivity a = Robolectric.buildActivity(DDPModifyUserSoliloquyActivity.class, intent).setup().get();
 		assertEquals("爱吃爱玩", text(a, R.id.et_soliloquy));
 		// Text made only of whitespace counts as empty.
 		type(a, R.id.et_soliloquy, "  ");
 		a.findViewById(R.id.bt_save).performClick();
 		toast("内心独白不能为空");
+		// The refused save leaves the screen open and the stored monologue as it was.
+		assertTrue(!a.isFinishing());
+		assertEquals(stored, profile("1").optString("soliloquy"));
 
 		type(a, R.id.et_soliloquy, "周末一起吃火锅");
 		a.findViewById(R.id.bt_save).performClick();
@@ -201,13 +212,40 @@
 		a.findViewById(R.id.tv_save).performClick();
 		toast("修改标签成功");
 		assertTrue(a.isFinishing());
-		assertEquals("[{\"tag_id\":\"1\",\"tag_name\":\"美食\",\"id\":\"1\",\"name\":\"美食\"},{\"tag_id\":\"4\",\"tag_name\":\"开朗\",\"id\":\"4\",\"name\":\"开朗\"}]",
-				profile("1").getJSONArray("tag_list").toString());
+		String twoTags = "[{\"tag_id\":\"1\",\"tag_name\":\"美食\",\"id\":\"1\",\"name\":\"美食\"},{\"tag_id\":\"4\",\"tag_name\":\"开朗\",\"id\":\"4\",\"name\":\"开朗\"}]";
+		assertEquals(twoTags, profile("1").getJSONArray("tag_list").toString());
 
 		// Without the extra no tag is selected, so saving is refused.
 		DDPModifyTagActivity none = Robolectric.buildActivity(DDPModifyTagActivity.class).setup().get();
 		none.findViewById(R.id.tv_save).performClick();
 		toast("至少选一个标签吧");
+		// The refused save leaves the screen open and the two saved tags in place.
+		assertTrue(!none.isFinishing());
+		assertEquals(twoTags, profile("1").getJSONArray("tag_list").toString());
+	}
+
+	/** Tapping the only selected tag unselects it, so saving is refused until it is selected again. */
+	@Test
+	public void unselectingTheOnlyTagRefusesTheSave() throws Exception {
+		BilkApplication.getInstance().setUserId("1");
+		String stored = profile("1").getJSONArray("tag_list").toString();
+		Intent intent = new Intent().putExtra("tagIdList", new ArrayList<String>(Arrays.asList("1")));
+		DDPModifyTagActivity a = Robolectric.buildActivity(DDPModifyTagActivity.class, intent).setup().get();
+		// Tag 1 (美食) is the first tag of the first type; tapping it while selected unselects it.
+		tapTag(a, 0, 0);
+		a.findViewById(R.id.tv_save).performClick();
+		toast("至少选一个标签吧");
+		assertTrue(!a.isFinishing());
+		assertEquals(stored, profile("1").getJSONArray("tag_list").toString());
+
+		// A second tap selects it again, and the save then stores it as the only tag.
+		tapTag(a, 0, 0);
+		a.findViewById(R.id.tv_save).performClick();
+		toast("修改标签成功");
+		assertTrue(a.isFinishing());
+		JSONObject saved = profile("1");
+		assertEquals(1, saved.getJSONArray("tag_list").length());
+		assertEquals("美食", saved.getJSONArray("tag_list").getJSONObject(0).getString("tag_name"));
 	}
 
 	@Test
@@ -258,6 +296,11 @@
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ib_del).getVisibility());
 		// Row 0 holds the new photo: after it is deleted only the original 2_1 remains.
+		// Declining the confirmation keeps the photo on the grid and on the backend.
+		first.findViewById(R.id.ib_del).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, BilkApplication.getInstance().getNetApi().userPhotoList("2", "1").getData().getJSONArray("list").length());
 		first.findViewById(R.id.ib_del).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -319,6 +362,36 @@
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		// Robolectric keeps the screen's managed cursors apart and does not requery them, so the test looks at them.
 		assertTrue(shadowOf(a).getManagedCursors().stream().noneMatch(Cursor::isClosed));
+	}
+
+	/** A camera shot or gallery pick that is cancelled uploads nothing, and the screen still takes a later shot. */
+	@Test
+	public void cancelledPhotoPicksUploadNothing() throws Exception {
+		BilkApplication.getInstance().setUserId("2");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DDPUserPhotoActivity a = Robolectric.buildActivity(DDPUserPhotoActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gv_user_photo);
+		waitFor(() -> grid.getChildCount() == 1);
+
+		// Backing out of the camera or the gallery hands back a cancelled result with no intent.
+		a.findViewById(R.id.iv_take_photo).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.iv_local_upload).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertTrue(!BackendServer.requests.toString().contains("ddp/uploadPhoto"));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, BilkApplication.getInstance().getNetApi().userPhotoList("2", "1").getData().getJSONArray("list").length());
+
+		// A real shot afterwards still uploads and is saved.
+		a.findViewById(R.id.iv_take_photo).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		handBackAndUpload(() -> shadowOf(a).receiveResult(again, Activity.RESULT_OK, shot));
+		waitFor(() -> grid.getAdapter().getCount() == 2);
 	}
 
 	/** Edit mode, turned on past the last page of photos, shows them again from the first page. */
@@ -390,6 +463,8 @@
 		// The pay click hands Payment 69.00; BackendServer.notifyPaid then reports that order as
 		// paid, after which user 1's group is 金星会员.
 		waitFor(() -> "69.00".equals(Payment.getLastAmount()));
+		// Handing Payment the amount does not upgrade the member; only the paid notice does.
+		assertTrue(!"金星会员".equals(profile("1").getString("group_name")));
 		BackendServer.notifyPaid(Payment.getLastOrderId());
 		assertEquals("金星会员", profile("1").getString("group_name"));
 	}
@@ -419,6 +494,10 @@
 		// Submitting before a head picture is chosen is refused first.
 		a.findViewById(R.id.bt_submit).performClick();
 		toast("请上传头像");
+		// The refused submit keeps the screen open, leaves the DDP user id empty and opens nothing.
+		assertTrue(!a.isFinishing());
+		assertEquals("", BilkApplication.getInstance().getDdpUserId());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// head picture: chosen from the gallery, then uploaded
 		a.findViewById(R.id.iv_head).performClick();
